After the user has confirmed the warning, VelteVelActivity asks the backend for a URL and moves on when one arrives. If the result is null, nothing further happens: the screen stays where it is, and the user has to leave and open it again to get another attempt.

Please have the screen ask again by itself, twice at most, with a short and growing pause before each new attempt. If there is still no URL after that, the screen should close. A null that does not answer a request made by this screen must still be ignored, and a real URL must be handled as today.

The url observer in VelteVelActivity has two outcomes. A non-null value is passed to RouteBuilder.create and navigated to. A null value hits return@observe and is dropped. The only work the activity does on the request side is in performRequest, which calls requestJumpUrl once and keeps no record of having done so. A null result is therefore a dead end: nothing here starts a second request, and nothing closes the screen.

This matters because the screen is a stepping stone whose purpose is to send the user on. The null check suggests that url can really carry null, probably when the backend has no address to give or the call fails. I still have to check in the view model which failures emit null. A failure that emits nothing at all would not reach the observer, so this feature would not cover it.

I want the activity to retry on its own, with a limit. A retry dialog would be the obvious alternative, but it needs user-facing text, and hard-coding that in the activity is a poor fit for what may be a brief backend hiccup. Retrying without a limit would keep calling the backend while the user waits for something that may never come. Two retries, after 1000 ms and then 2000 ms, keep the wait short, and closing the screen afterwards gives a definite end. The activity is the right owner for this, because it already has performRequest and it is the one that can finish.

Not every null should count, however. LiveData hands its current value to a new observer, so a null left in a retained view model could arrive before this activity instance has asked for anything. I therefore keep an awaitingUrl flag, which performRequest sets and the first null after it clears. A null that arrives while the flag is false is ignored, exactly as every null is now. The flag also prevents two nulls in a row from scheduling two retries for one request. One thing to confirm is that requestJumpUrl does not reset url to null before it starts, because the activity would take such a reset for an answer.

Take a request that is answered with null, followed by a retry that is answered with a valid address. Under the present lines the first null returns from the observer, no second request is made, and the address is never fetched. Under the new lines the first null raises urlRetryCount from 0 to 1 and schedules performRequest after 1000 ms. The address then arrives and takes the unchanged navigation path. If all three answers are null, the second one raises the count to 2 and waits 2000 ms. The third finds the count at MAX_URL_RETRIES and calls finishActivity.

The delayed block can outlive the screen, since the user may press back during the pause. It therefore checks isFinishing and isDestroyed before it calls performRequest, so a closed screen sends no further request. The same check covers a non-null value that arrives during a pause, provided the screen finishes after navigating, as the header comment says it does. The counter and the flag are plain fields, so a recreated activity starts again with a full set of attempts, which I find acceptable for such a short wait.

Little else has to change. The header comment describes only the non-null case, so it should also mention the retries and the closing. The route table maps "xbhome" to VelteVelActivity.class, and that entry is unaffected because the class name and the route stay the same. performRequest keeps its name, its visibility and its empty parameter list.

A test should drive url with a fake request object and a controlled main looper. It should pin down that a null before any request triggers nothing, that one null leads to exactly one further request after 1000 ms, and that a third null closes the screen after three requests in total. It should also check that finishing during a pause prevents the pending request, and that a non-null value navigates without any retry.

@@ -3,7 +3,9 @@
  * backend. Once the decor view runs the posted block, a stored flag keyed by the account uid
  * decides between showing the dialog and acting as if it was already confirmed. Confirming saves
  * the flag and starts the request. When the view model's url LiveData emits a non-null value, the
- * activity navigates to it and finishes without an exit animation.
+ * activity navigates to it and finishes without an exit animation. When a request is answered with
+ * null instead, it is repeated a limited number of times, and the activity closes if no url has
+ * arrived by then.
  */
 package com.daldenia.app.veltevel.ui.activity
 
@@ -24,7 +26,20 @@
 @Route(path = ["xbhome"])
 class VelteVelActivity : JPBaseActivity<VelteVelLayoutBinding>(), VelteVelWarningDialog.Callback {
 
+    private companion object {
+        // Retries after the first request, so at most MAX_URL_RETRIES + 1 requests are sent.
+        const val MAX_URL_RETRIES = 2
+
+        // Pause before the first retry; later retries wait a multiple of it.
+        const val URL_RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var viewModel: VelteVelViewModel
+
+    // True from the moment a request is started until a null answer to it has been handled.
+    private var awaitingUrl = false
+
+    private var urlRetryCount = 0
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
@@ -47,7 +62,10 @@
         // viewModel is lateinit, so initViewModel must have assigned it before this line runs, or
         // access throws.
         observe(viewModel.url) {
-            if (it == null) return@observe
+            if (it == null) {
+                onUrlMissing()
+                return@observe
+            }
 
             RouteBuilder.create(it).navigate(mContext)
             // Finishing after navigating takes this screen off the back stack, so returning from
@@ -90,7 +108,28 @@
     }
 
     fun performRequest() {
+        awaitingUrl = true
         viewModel.request.requestJumpUrl();
+    }
+
+    private fun onUrlMissing() {
+        // A null that does not answer a request of this activity, such as a value left in the
+        // view model, must not use up a retry.
+        if (!awaitingUrl) return
+        awaitingUrl = false
+
+        if (urlRetryCount >= MAX_URL_RETRIES) {
+            finishActivity()
+            return
+        }
+
+        urlRetryCount++
+        window.decorView.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!isFinishing && !isDestroyed) {
+                performRequest()
+            }
+        }, URL_RETRY_DELAY_MS * urlRetryCount)
     }
 
     override fun setTranslucentStatusBar() {
